The Assembly Station's slot overlay can say everything is fine while no result appears. With a boss weapon selected, a second copy of a drop that is needed only once is shown as correct, even though a different drop is still missing. In repair mode any item in the first or third slot is shown as correct, including a leftover part where the piece should be, or an item that does nothing for that piece. The overlay should mark such items as wrong or unneeded, so players can see what to change. Results, costs and accepted items must stay the same.

The overlay gets its answer from `partState`, which returns 0 for fine, 1 for missing and 2 for wrong or unneeded. The screen reads those numbers exactly that way. When all used slots return 0 and still nothing can be taken, the player has no clue which item to change. Two branches of `partState` allow this: the boss weapon branch and the repair branch.

In the boss branch, a slot passes if its item is an `ItemBossDrop` whose damage value equals any entry of the weapon's `drops()`. Each slot is judged alone. The comment there even admits that duplicates are not counted the way `computeAssembly` counts them. `computeAssembly` is stricter: each drop has to claim a slot of its own, tracked in a `used` array, and a single drop without a slot gives the empty stack.

Take a weapon that needs drops 1, 2 and 3, with the slots holding 1, 1 and 2. Today `partState` gives 0, 0, 0, because each value occurs somewhere in the list. `computeAssembly` lets drop 1 claim slot 0 and drop 2 claim slot 2, finds nothing for drop 3 and returns no output. With the new lines the same matching marks slots 0 and 2, so the states become 0, 2, 0 and the spare copy in slot 1 is the one pointed out.

The cause is two separate readings of the same recipe, so I want one matcher that serves both. `matchDrops` takes the weapon and a `used` array, marks the claimed slots and returns whether every drop found one. `computeAssembly` needs only the return value; `partState` needs only the marks. Patching the overlay with its own duplicate counter would fix this case but leave two versions of the rule to drift apart again.

The matcher must not stop at the first drop it cannot place. The present loop in `computeAssembly` can return early, since one missing drop already settles the output. For the overlay that would be wrong: if drop 1 were missing and the search ended there, a correctly placed 2 and 3 would never be marked and would show as wrong. So the search carries on and only remembers that the recipe is incomplete. The output is unaffected, because the answer is still no whenever any drop lacks a slot.

If a weapon lists the same drop twice, each listing claims a different slot, so two copies are both fine. That also matches what the present assembly loop does, because it skips slots already claimed. I do not rely on `drops()` having a particular length or type beyond what the existing for-each loops already need.

In repair mode, the branch is simply `if (isRepairMode()) return 0;` for any item in a used slot. Suppose a player leaves a tool part in slot 0 and then switches to repair. The slot filter would refuse that part in slot 0 now, yet it is already there, and `partState` returns 0 for it. With the new lines slot 0 is fine only for an `ItemTinkerTool`, an `ItemModularArmor` or an `ItemModularShield`, so the part gives 2.

Slot 2 is harder, because whether an item is useful depends on the piece in slot 0. Restating the repair rules inside the overlay would be the same mistake as the boss branch made. Instead I ask `computeRepair` whether the two slots give a result, and return 0 or 2 accordingly. That probably also covers material offered to an undamaged piece, which fits the "unneeded" half of state 2.

There is a trap in doing that. `computeRepair` sets `pendingCost`, and `consumeInputs` later reads it to decide how much to take. An overlay query must not touch that. `repairHasResult` therefore remembers the cost, runs the computation and puts the cost back. I considered having the repair code return result and cost together, which is purer, but it would touch every exit of the repair path for a display problem. It still has to be checked that `computeRepair` works only on copies of the stacks; it should, since it already runs just to preview the output.

When slot 0 is empty or holds something that is no piece at all, there is nothing to test slot 2 against. Calling a good repair item wrong just because the piece has not arrived would be misleading. In that case slot 2 is judged by the slot filter's own rule: a material, modifier or part that is not itself a tool, armor or gear. A boss drop left there from another option gives 2, unless it also counts as a material or modifier, while an ordinary repair material stays at 0.

That rule and the list of repairable pieces already stand in the repair branch of the slot filter, so I move them into `isRepairable` and `isRepairItem` and let the filter call them. The conditions stay exactly as they are, including the exclusion of `ItemGear` for slot 2, so each slot accepts and refuses what it did before. Tightening the filter instead would not solve the problem: items can already be lying in the slots when the selection changes.

Some comments need attention too. The filter says the needed drops are checked only on output, which stops being the whole story once the overlay reports them. The opening comment claims the overlay queries stay in step because they read the same selection; sharing the selection was not enough, so it should say that `partState` relies on the matching and repair code itself.

For the screen, repair mode can now return 2 for slots 0 and 2, which it never did before. There is no particular part to name in that mode. Empty repair slots already return 1 there, so the screen probably copes with a missing part type, but its handling of state 2 in repair still has to be checked. The other cost is that a query for slot 2 runs the repair computation, over one piece and one item, which seems acceptable for an overlay.

Tests should pin down the boss example above as 0, 2, 0 with no output, and the same weapon with all three drops in shuffled order as 0, 0, 0 with a result. For repair they should cover a part in slot 0 giving 2, a usable material with slot 0 empty giving 0, and an item that gives no result for the piece giving 2. One more should query `partState` between computing a repair and taking it, and confirm that the same number of items is consumed.

@@ -4,8 +4,9 @@
  * types first, then armor types, gear types and boss weapons, with one repair index last, and
  * every query tests those ranges to decide how the slots are read. `computeOutput` resets and then
  * sets `pendingCost`, which `consumeInputs` later reads, so what a repair consumes depends on the
- * most recent computed output. The overlay queries and the slot filter read the same selection, so
- * they stay in step with what `computeAssembly` and `computeRepair` expect in each slot.
+ * most recent computed output. The overlay queries and the slot filter read the same selection, and
+ * `partState` relies on the same drop matching and repair code as the output, so an item that the
+ * selected option can't use isn't shown as fine.
  */
 package com.elrenor.inventory;
 
@@ -140,20 +141,7 @@
         BossWeapon boss = getSelectedBoss();
         if (boss != null) {
             // every drop for this weapon must be slotted, in any order, once
-            boolean[] used = new boolean[3];
-            for (int drop : boss.drops()) {
-                boolean found = false;
-                for (int i = 0; i < 3 && !found; i++) {
-                    ItemStack st = table.inventory.getStackInSlot(i);
-                    if (!used[i] && st.func_77973_b() instanceof ItemBossDrop
-                            && st.func_77960_j() == drop) {
-                        used[i] = true;
-                        found = true;
-                    }
-                }
-                // One unmatched drop is enough to give no output.
-                if (!found) return ItemStack.field_190927_a;
-            }
+            if (!matchDrops(boss, new boolean[3])) return ItemStack.field_190927_a;
             return ItemBossWeapon.make(boss);
         }
         GearType gear = getSelectedGear();
@@ -195,6 +183,39 @@
         ItemStack result = new ItemStack(ModItems.tool(tool));
         ToolStats.write(result, materials);
         return result;
+    }
+
+    /**
+     * Marks in `used` each slot whose item the boss weapon takes, and returns whether every drop
+     * found a slot. The search goes on after a missing drop, so the marks are complete even when
+     * the recipe isn't, and a spare copy of a drop stays unmarked.
+     */
+    private boolean matchDrops(BossWeapon boss, boolean[] used) {
+        boolean complete = true;
+        for (int drop : boss.drops()) {
+            boolean found = false;
+            for (int i = 0; i < used.length && !found; i++) {
+                ItemStack st = table.inventory.getStackInSlot(i);
+                if (!used[i] && st.func_77973_b() instanceof ItemBossDrop
+                        && st.func_77960_j() == drop) {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Whether slots 0 and 2 currently make a repair. `computeRepair` sets `pendingCost`, so the
+     * old value is put back and asking never changes what `consumeInputs` takes.
+     */
+    private boolean repairHasResult() {
+        int cost = pendingCost;
+        boolean hasResult = !computeRepair().func_190926_b();
+        pendingCost = cost;
+        return hasResult;
     }
 
     private ItemStack computeRepair() {
@@ -395,6 +416,24 @@
         }
     }
 
+    /** A piece that repair mode works on: a tool, an armor piece or a shield. */
+    private static boolean isRepairable(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemTinkerTool
+                || stack.func_77973_b() instanceof ItemModularArmor
+                || stack.func_77973_b() instanceof ItemModularShield;
+    }
+
+    /** A material, modifier or part that isn't itself a tool, armor or gear. */
+    private static boolean isRepairItem(ItemStack stack) {
+        return !(stack.func_77973_b() instanceof ItemTinkerTool)
+                && !(stack.func_77973_b() instanceof ItemModularArmor)
+                && !(stack.func_77973_b() instanceof ItemGear)
+                && (Materials.fromStack(stack) != null
+                || Modifier.fromStack(stack) != null
+                || ArmorModifier.fromStack(stack) != null
+                || stack.func_77973_b() instanceof ItemToolPart);
+    }
+
     private static boolean isPart(ItemStack stack, PartType type) {
         // False for an empty stack or any item that isn't a tool part, whatever type is asked for.
         return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemToolPart
@@ -423,25 +462,34 @@
         return i < t.parts.length ? t.parts[i] : null;
     }
 
-    /** 0 = fine, 1 = item missing, 2 = wrong or unneeded item. */
+    /**
+     * 0 = fine, 1 = item missing, 2 = wrong or unneeded item. A spare copy of a boss drop is
+     * unneeded, and so is a repair item that does nothing for the piece in slot 0.
+     */
     public int partState(int i) {
         ItemStack st = table.inventory.getStackInSlot(i);
         // An unused slot is fine only while empty; anything placed there counts as wrong.
         if (!slotUsed(i)) return st.func_190926_b() ? 0 : 2;
         if (st.func_190926_b()) return 1;
-        if (getSelectedBoss() != null) {
-            if (!(st.func_77973_b() instanceof ItemBossDrop)) return 2;
-            // A boss drop is accepted if it matches any of the weapon's drops, without counting
-            // duplicates the way `computeAssembly` does.
-            for (int drop : getSelectedBoss().drops()) {
-                if (st.func_77960_j() == drop) return 0;
-            }
-            return 2;
-        }
-        // In repair mode, any non-empty used slot shows as fine; validity there is left to
-        // `computeRepair`.
-        if (isRepairMode()) return 0;
+        BossWeapon boss = getSelectedBoss();
+        if (boss != null) {
+            // Only the slots that `computeAssembly` would match to a drop are fine.
+            boolean[] used = new boolean[3];
+            matchDrops(boss, used);
+            return used[i] ? 0 : 2;
+        }
+        if (isRepairMode()) return repairState(i, st);
         return isPart(st, requiredPart(i)) ? 0 : 2;
+    }
+
+    /** `partState` for a filled slot 0 or 2 in repair mode. */
+    private int repairState(int i, ItemStack st) {
+        if (i == 0) return isRepairable(st) ? 0 : 2;
+        // Without a piece to try it on, any item that could serve in some repair is fine.
+        if (!isRepairable(table.inventory.getStackInSlot(0))) {
+            return isRepairItem(st) ? 0 : 2;
+        }
+        return repairHasResult() ? 0 : 2;
     }
 
     private class SlotAssembly extends SlotItemHandler {
@@ -454,25 +502,14 @@
 
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            // In repair mode, slot 0 takes a tool, armor or shield, slot 2 takes a material,
-            // modifier or part that isn't itself a tool, armor or gear, and slot 1 takes nothing.
+            // In repair mode, slot 0 takes the piece, slot 2 the item to repair or modify it with,
+            // and slot 1 takes nothing.
             if (isRepairMode()) {
-                if (index == 0) {
-                    return stack.func_77973_b() instanceof ItemTinkerTool
-                            || stack.func_77973_b() instanceof ItemModularArmor
-                            || stack.func_77973_b() instanceof ItemModularShield;
-                }
-                return index == 2
-                        && !(stack.func_77973_b() instanceof ItemTinkerTool)
-                        && !(stack.func_77973_b() instanceof ItemModularArmor)
-                        && !(stack.func_77973_b() instanceof ItemGear)
-                        && (Materials.fromStack(stack) != null
-                        || Modifier.fromStack(stack) != null
-                        || ArmorModifier.fromStack(stack) != null
-                        || stack.func_77973_b() instanceof ItemToolPart);
-            }
-            // Boss weapons accept any boss drop in any slot; which drops are needed is checked
-            // only on output.
+                if (index == 0) return isRepairable(stack);
+                return index == 2 && isRepairItem(stack);
+            }
+            // Boss weapons accept any boss drop in any slot; which drops are needed is checked on
+            // output and shown by `partState`.
             if (isBoss(selected)) {
                 return stack.func_77973_b() instanceof ItemBossDrop;
             }
